In the worker health list, a worker whose reported temperature is a fever, such as 38.2, is still shown in the normal text colour. Only the three symptom flags, or a report missing in broadcast mode, get the highlight colour. So the most objective warning sign on the row looks exactly like a healthy reading. Anyone scanning the morning broadcast or a construction log can miss it.

Temperatures at or above the usual 37.3 °C fever line should be highlighted the same way a present symptom is. Missing-report and symptom highlighting should keep working as they do now.

Today the row binding sets the colour of the temperature view to the normal colour without any condition. The cough, fever and muscle labels are coloured from their booleans. Then, in a separate step, a broadcast row whose temperature is empty has all four views repainted in the highlight colour. The temperature value itself is never looked at for colour. The adapter already treats highlight as meaning "look at this worker", so a high reading needs it more than anything else on the row.

The cause is simple. `temperature` is a String on the entity, and the code only ever asks whether it is empty. It does that for the "0度" fallback and for the not-submitted check. Nothing turns it into a number. To compare it with a fever line I need to parse it, and I have to decide what happens when parsing fails.

I want a private static helper, `isFeverish`, and a constant, `FEVER_TEMPERATURE` at 37.3f. The helper returns false for an empty value. It trims the string, drops one trailing 度 or ℃ if present, and parses what is left with `Float.parseFloat`. A `NumberFormatException` counts as not feverish. A value the app cannot read should fall back to exactly today's behaviour, the normal colour, rather than raise a false alarm or crash the list while it binds. The helper uses only `TextUtils`, which the file already imports, and the standard library, so no new import is needed.

Once the temperature gets a condition of its own, the present two-stage colouring becomes awkward: it paints everything once, then overrides it for missing reports. Adding a third source of highlight to that scheme would mean one more override or one more nested ternary. So I rewrite the colouring block. It first computes `notSubmitted` as `isBroadcast && TextUtils.isEmpty(item.temperature)`, the same condition the existing if uses. It looks up the two colours once as locals and works out one final colour per view. Each of the four views then gets a single `setTextColor` in the chain. The symptom colours become `notSubmitted || flag`, and the temperature colour becomes `notSubmitted || isFeverish(item.temperature)`. The if that picks the status icon now tests `notSubmitted` and only sets the background. Its repeated `setTextColor` calls go, because their effect is already folded into the locals.

I considered keeping the override structure and adding just one more conditional `setTextColor` for `tv_tem`. It would be smaller, but the order of the three writes would carry the meaning, and a later reader would have to reconstruct it. Computing each colour once states the rule directly. I also considered setting `item.status` or the abnormal icon for a fever. I am not doing that: `status` comes from the report data, and the icon should keep reflecting it as it does today.

Edge cases. An empty temperature outside broadcast mode gives `notSubmitted` false and `isFeverish` false, so it stays in the normal colour as now. An empty temperature in broadcast mode highlights all four values and shows the not-submitted icon, exactly as before. The boundary matters: `Float.parseFloat("37.3")` yields the same float as the literal 37.3f, so `>=` holds and 37.3 itself is highlighted, while "37.2" is not. "NaN" parses but fails the comparison, so it stays normal. Surrounding spaces are trimmed. The displayed text does not change. It is still the raw string followed by "度", or "0度" when empty, because this task is about colour only.

Two examples show the difference. For a broadcast row with temperature "38.2", cough false, heat false, week false and status false, the current lines draw `tv_tem` in color_3C3C3C with the normal icon. The new lines draw `tv_tem` in color_F08300, keep the three symptom labels in color_3C3C3C, and keep the normal icon. For a row with temperature "36.5" and cough true, both versions draw the temperature in the normal colour and the cough label in the highlight colour.

The comments have to follow the code. The comment above the chain now says all four values start normal and present symptoms are switched, and that will no longer be true. The comment above the if describes a colour override that will no longer happen there. The class header lists what is drawn in the highlight colour and must now mention the fever threshold. I rewrite all three, and I document the constant and the helper so the parsing tolerance is explicit.

Nothing public changes. The constructor and `setIsUserHealthy` stay as they are, so the broadcast fragment's two adapters and the construction log's adapter keep compiling unchanged. Besides colour, they bind the same text, icons, avatar and stars. The only thing a caller's user notices is the new orange temperature on feverish rows, in both modes.

A test should pin `isFeverish` at its edges: null and "" give false, "37.2" gives false, "37.3" and " 38.0 " give true, "37.5度" and "37.5℃" give true, and "abc" gives false. A binding test should check that a broadcast row with an empty temperature still gets the highlight colour on all four views and the not-submitted icon. A non-broadcast row with an empty temperature should keep the normal colour.

@@ -2,9 +2,9 @@
  * Binds worker health-report entries to list rows showing trade, name, phone, years of work,
  * temperature, three symptom flags, avatar and a star level. Two adapter-wide flags shape every
  * row: mIsUserHealthy decides whether the health block is visible, and isBroadcast, fixed at
- * construction, decides whether the status icon appears. Symptoms reported as present are drawn in
- * the highlight colour. In broadcast mode, a missing temperature marks the whole row as not
- * submitted.
+ * construction, decides whether the status icon appears. Symptoms reported as present, and a
+ * temperature at or above the fever threshold, are drawn in the highlight colour. In broadcast
+ * mode, a missing temperature marks the whole row as not submitted.
  */
 package com.valmetor.im.adapter;
 
@@ -19,6 +19,11 @@
 import com.valmetor.im.widget.RatingBar;
 
 public class WorkerInfoAdapter extends BaseQuickAdapter<HealthyListEntity, BaseViewHolder> {
+
+    /**
+     * Temperatures at or above this value, in degrees Celsius, are drawn in the highlight colour.
+     */
+    private static final float FEVER_TEMPERATURE = 37.3f;
 
     private boolean mIsUserHealthy = true;
     private boolean isBroadcast;
@@ -40,30 +45,35 @@
     protected void convert(BaseViewHolder helper, HealthyListEntity item) {
         // The separator line is shown on every row except the first.
         helper.setGone(R.id.line,helper.getLayoutPosition() != 0);
+        // A missing report only counts in broadcast mode, where it turns all four values to the
+        // highlight colour. Otherwise a feverish temperature and each present symptom are
+        // highlighted, and every other value stays in the normal colour.
+        boolean notSubmitted = isBroadcast && TextUtils.isEmpty(item.temperature);
+        int normalColor = mContext.getResources().getColor(R.color.color_3C3C3C);
+        int highlightColor = mContext.getResources().getColor(R.color.color_F08300);
+        int temColor = (notSubmitted || isFeverish(item.temperature)) ? highlightColor : normalColor;
+        int coughColor = (notSubmitted || item.cough) ? highlightColor : normalColor;
+        int feverColor = (notSubmitted || item.heat) ? highlightColor : normalColor;
+        int muscleColor = (notSubmitted || item.week) ? highlightColor : normalColor;
         // An empty temperature is shown as "0度", and each symptom label reads 是 (yes) or 否 (no)
-        // from its boolean. All four values start in the normal colour, and then each present
-        // symptom is switched to the highlight colour.
+        // from its boolean.
         helper.setText(R.id.tv_work, item.workerTypeName)
                 .setText(R.id.tv_namePhone, item.name + "  " + item.mobileTelephone + "  " + item.workerYears + "年")
                 .setText(R.id.tv_tem, (TextUtils.isEmpty(item.temperature) ? 0 : item.temperature) + "度")
                 .setText(R.id.tv_cough, "咳嗽:" + (item.cough ? "是" : "否"))
                 .setText(R.id.tv_fever, "发烧:" + (item.heat ? "是" : "否"))
                 .setText(R.id.tv_muscle, "肌肉酸痛乏力:" + (item.week ? "是" : "否"))
-                .setTextColor(R.id.tv_tem, mContext.getResources().getColor(R.color.color_3C3C3C))
-                .setTextColor(R.id.tv_cough, item.cough ? mContext.getResources().getColor(R.color.color_F08300) : mContext.getResources().getColor(R.color.color_3C3C3C))
-                .setTextColor(R.id.tv_fever, item.heat ? mContext.getResources().getColor(R.color.color_F08300) : mContext.getResources().getColor(R.color.color_3C3C3C))
-                .setTextColor(R.id.tv_muscle, item.week ? mContext.getResources().getColor(R.color.color_F08300) : mContext.getResources().getColor(R.color.color_3C3C3C))
+                .setTextColor(R.id.tv_tem, temColor)
+                .setTextColor(R.id.tv_cough, coughColor)
+                .setTextColor(R.id.tv_fever, feverColor)
+                .setTextColor(R.id.tv_muscle, muscleColor)
                 .setGone(R.id.ll_healthyInfo, mIsUserHealthy)
                 .setGone(R.id.iv_statue, isBroadcast);
         ImageView statusImg = helper.getView(R.id.iv_statue);
-        // A missing report overrides the per-symptom colours by turning all four values to the
-        // highlight colour. Otherwise the icon follows the status flag, where true means abnormal.
-        if (isBroadcast && TextUtils.isEmpty(item.temperature)) {
+        // A missing report shows the not-submitted icon. Otherwise the icon follows the status
+        // flag, where true means abnormal.
+        if (notSubmitted) {
             statusImg.setBackgroundResource(R.drawable.ic_healthy_no_submit);
-            helper.setTextColor(R.id.tv_tem, mContext.getResources().getColor(R.color.color_F08300))
-                    .setTextColor(R.id.tv_cough, mContext.getResources().getColor(R.color.color_F08300))
-                    .setTextColor(R.id.tv_fever, mContext.getResources().getColor(R.color.color_F08300))
-                    .setTextColor(R.id.tv_muscle, mContext.getResources().getColor(R.color.color_F08300));
         } else {
             statusImg.setBackgroundResource(item.status ? R.drawable.ic_healthy_abnormal : R.drawable.ic_healthy_normal);
         }
@@ -91,4 +101,24 @@
 
     }
 
+    /**
+     * Returns whether the reported temperature is at or above FEVER_TEMPERATURE. Surrounding
+     * spaces and a single trailing 度 or ℃ are tolerated; empty or unreadable values count as not
+     * feverish, so they keep the normal colour.
+     */
+    private static boolean isFeverish(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return false;
+        }
+        String value = temperature.trim();
+        if (value.endsWith("度") || value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
